On Android 5.0 and later, setStatuBarDrawable ignores the drawable it is given when no tint manager exists, and always paints the status bar the same pink. A screen that passes a plain color drawable should get that color, including when a selector currently resolves to one. Drawables without a single plain color should keep the present pink, so the status bar matches the screen wherever it can.

setStatuBarDrawable has two routes. With a tintManager it hands over the drawable itself, so the caller's choice is respected. Without one, on LOLLIPOP and above, it calls setStatusBarColor with Color.rgb(255, 112, 170) and never looks at the argument. The cause is a mismatch of types: the window accepts only a color, while this method receives a Drawable, and the present code resolves that by falling back to a constant. For a gradient or an image that is defensible, but a ColorDrawable already carries exactly the value the window wants.

I want to derive the color from the drawable where this is unambiguous and keep the constant everywhere else. A small private helper, statusBarColorFor, can do this and leave the version checks and the tint manager route as they are. Rendering any drawable into a tiny bitmap and sampling it would cover more types, but the result for an image is a guess, and drawing means changing the bounds of an object the caller owns. Telling callers to use setStatuBarColor instead would work too, yet it leaves a method that takes an argument and silently drops it. Reading the color directly is cheaper and predictable.

With new ColorDrawable(0xFF3366CC) and no tintManager on API 21, the present lines set 0xFFFF70AA, the fixed pink; the new ones set 0xFF3366CC. With a GradientDrawable both give 0xFFFF70AA, because there is no single color to read. A selector is a container, so a direct type check on it would miss a plain color inside; asking for getCurrent first handles that, and an ordinary drawable simply returns itself. The color is read once, at the time of the call, so a selector that changes state later does not repaint the bar.

Null needs care, because today a null argument on this route is harmless and yields the pink. Calling getCurrent on it would throw, so the helper checks for null first, and a container with no current child also falls through to the default, since instanceof is false for null. A translucent or fully transparent ColorDrawable is now passed on with its alpha, which is a visible difference from the opaque pink, but it is what the caller asked for. Opaque white needs no special treatment here, as no color value is reserved to mean "none". Any caller that passes a color drawable and has come to rely on the pink will look different; that still has to be checked, though it is the point of the request.

The comment in the method says the drawable is ignored, so it has to change too, and ColorDrawable needs an import. A test on API 21 or above, with tintManager null, should read the window's status bar color after passing a ColorDrawable, a selector whose current state is a color, a gradient and null. The first two should give their own color and the last two the pink. With a tintManager present, the drawable should still reach setStatusBarTintDrawabel unchanged.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -156,19 +157,33 @@
     @SuppressLint("NewApi")
     public void setStatuBarDrawable(Drawable drawable) {
         // With a tint manager, the drawable itself is applied. Without one, on API 21 and above,
-        // the drawable is ignored and the fixed color rgb(255, 112, 170) is set instead. Below API
-        // 19 nothing changes.
+        // the window takes only a color, so statusBarColorFor picks one from the drawable. Below
+        // API 19 nothing changes.
         if (Build.VERSION.SDK_INT >= 19) {
             if (null != tintManager) {
                 tintManager.setStatusBarTintDrawabel(drawable);
             } else {
 
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    getWindow().setStatusBarColor(Color.rgb(255, 112, 170));
+                    getWindow().setStatusBarColor(statusBarColorFor(drawable));
                 }
 
             }
         }
+    }
+
+    /**
+     * Picks the window status bar color for a drawable. A plain color drawable gives its own
+     * color, also when it is the current state of a selector. Anything else, null included, gives
+     * the default rgb(255, 112, 170). The color is read once; later state changes are not followed.
+     */
+    private int statusBarColorFor(Drawable drawable) {
+        // getCurrent returns the drawable itself unless it is a container such as a selector.
+        Drawable current = drawable == null ? null : drawable.getCurrent();
+        if (current instanceof ColorDrawable) {
+            return ((ColorDrawable) current).getColor();
+        }
+        return Color.rgb(255, 112, 170);
     }
 
     @SuppressLint("NewApi")
